The code that turns a business lookup response into result rows spells out the same eight attributes three times: once to decide whether a row is complete, once to read the values and once to store them. All of this sits inside the method that also makes the request. Supporting another attribute means three matching changes, and missing one silently drops data or breaks parsing. Please have the set of attributes stated once and the row handling readable on its own. Callers must get exactly the same rows, keys, values, order and failure behaviour as today.

The parsing part of `doInBackground` takes the response text, builds a `JSONObject`, pulls out the `SearchResults` array and walks over it. Each element that qualifies as a business row becomes a `HashMap<String, String>` that joins `bizDetailsList`, and that list is then handed to `bd`. The logic is sound; what is awkward is how much text it takes to say it.

The eight attributes `ATTR_NM`, `ATTR_RNO`, `ATTR_CODE`, `ATTR_ADR`, `ATTR_PC`, `ATTR_CTG`, `ATTR_INDCD` and `ATTR_ST` each occur in three groups. The condition tests every one with `has`, then eight local variables receive the `getString` results, then eight `put` calls store those locals under the same constants. The locals have no other purpose, since nothing transforms the values between reading and storing them.

The cost shows when the set changes. If someone reads and stores a ninth attribute but forgets the condition, a row without it makes `getString` throw, and the rest of the array is lost to the catch. If they extend only the condition, rows are rejected for lacking something nobody stores. The compiler objects to neither, because the three groups are tied together only by convention.

So the attribute set becomes one private array, `BIZ_ATTRIBUTES`, placed right after the constants it refers to. Both the completeness test and the copying loop over it, which makes it impossible for them to disagree. The public `ATTR_` constants keep their names and values, because whoever reads the maps probably looks values up with them, and the keys stored are still those same strings.

`PageCount` stays out of the array. It is the opposite kind of condition: its presence disqualifies a row, where the other eight disqualify by absence. I want that visible as its own step in `isBusinessRow`, which first returns false for an element with `ATTR_PAGECOUNT` and then returns false at the first missing business attribute. That is the same conjunction the present condition expresses, evaluated in the same sequence.

Copying goes into `readBizDetails`, which creates the map and puts `obj.getString(attribute)` under `attribute` for each entry. I keep `getString` rather than `optString`, because `optString` replaces a failure with a default and would quietly alter what happens on a value the JSON library refuses to convert. With `getString`, whatever conversion or exception a value triggers now, it triggers afterwards too.

The walk over the array moves to `addSearchResults`, leaving the try block with two jobs: execute the request and pass the parsed response on. I considered having that method return a fresh list for `doInBackground` to set on `bd`, which looks cleaner. It would change behaviour, though: if a later element throws, the rows collected before it would never reach the result, whereas today they do.

For the same reason I leave `setBizDetails` and `setTypeOfTask` inside the loop, called for each matching row. Calling them once after the loop is tempting, since the same list instance is passed each time. But an exception midway would skip them, and a response with no matching rows would start setting a task type it does not set at present. Neither belongs in a tidy-up.

Take an element with NM "Shop A", RNO "R1", CODE "10", ADR "1 Main Road", PC "123456", CTG "Retail", INDCD "Shops" and ST "Live". Today all eight `has` calls succeed, the locals take those values and the map ends up with eight entries, such as "PC" to "123456". Under the new code `isBusinessRow` runs through the array and returns true, and `readBizDetails` yields the same eight entries, put in the same sequence.

Now let the array hold that element followed by one containing only "PageCount" with "3", and then a copy of the first lacking "ST". At present the second fails on `!obj.has(ATTR_PAGECOUNT)` and the third on the last `has`, so one map is stored. With the new methods the second returns false at the first check and the third returns false on the eighth attribute. The list again grows by one.

The failure paths deserve equal care. A response of "{}" makes `getJSONArray` throw before anything is stored, now from within `addSearchResults`, and the exception still reaches the same `catch (Exception ex)`. If the array holds a good row and then a bare number, `getJSONObject` throws at index 1 with the first row already in the list and set on `bd`. Both outcomes are as they are now.

Two small consequences follow. `getString`, `getJSONArray` and `getJSONObject` throw the checked `JSONException`, so the methods that use them declare it and the class needs that import. Also, `searchResults` is a private field that is assigned immediately before the loop that reads it. It becomes a local variable, which stops the task from holding the last response array for as long as the task itself lives.

Nothing is asked of callers. The map fragment constructs the task with itself as the listener and starts it with a coordinate string, and neither the constructor nor that entry point is touched. `bizDetailsList` remains an instance field that is only appended to, so its documented accumulation still holds. The comment explaining what happens when the array is missing is reworded, as the throwing call no longer sits directly above the catch.

Tests should pin down the row rules: a complete row gives a map with exactly the eight keys, a complete row that also has "PageCount" is rejected, and removing any one of the eight attributes rejects the row. The last is worth repeating for each attribute, as it guards the contents of `BIZ_ATTRIBUTES`. A further case should cover a good row followed by a malformed element, expecting the good row to survive. These need a real JSON implementation, and how best to reach the private methods still has to be checked.

@@ -29,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 	/**
@@ -54,6 +55,12 @@
 		public static final String ATTR_ST = "ST";
 		public static final String ATTR_SEARCHRESULTS = "SearchResults";
 		
+		/**
+		 * The attributes every complete business row carries, in the order they are copied.
+		 */
+		private static final String[] BIZ_ATTRIBUTES = { ATTR_NM, ATTR_RNO, ATTR_CODE, ATTR_ADR,
+				ATTR_PC, ATTR_CTG, ATTR_INDCD, ATTR_ST };
+		
 		
 		
 		/**
@@ -83,8 +90,6 @@
 		 */
 		ArrayList<HashMap<String, String>> bizDetailsList = new ArrayList<HashMap<String, String>>();
 		
-		private JSONArray searchResults = null;
-
 		public BizDisplayDetailsTask(TaskListener callback)
 		{
 			setTaskListener(callback);
@@ -140,54 +145,9 @@
 				try
 				{
 					String response = client.execute(get, handler);
-					JSONObject jsonResponse = new JSONObject(response);
-
-					// getJSONArray throws when "SearchResults" is missing; the catch below prints
-					// the error and the method still returns bd.
-					searchResults = jsonResponse.getJSONArray(ATTR_SEARCHRESULTS);
-					// looping through All companys listing
-					for (int i = 0; i < searchResults.length(); i++)
-					{
-					
-						JSONObject obj = searchResults.getJSONObject(i);
-						// A row that carries PageCount is skipped, as is any row lacking even one
-						// of the eight business attributes, so only complete business records
-						// reach the list.
-						if (!obj.has(ATTR_PAGECOUNT) && obj.has(ATTR_NM) && obj.has(ATTR_RNO) && obj.has(ATTR_CODE)
-								&& obj.has(ATTR_ADR) && obj.has(ATTR_PC) && obj.has(ATTR_CTG) && obj.has(ATTR_INDCD)
-								&& obj.has(ATTR_ST))
-						{
-
-							String name = obj.getString(ATTR_NM);
-							String registrationNo = obj.getString(ATTR_RNO);
-							String bizCatCode = obj.getString(ATTR_CODE);
-							String address = obj.getString(ATTR_ADR);
-							String postalCode = obj.getString(ATTR_PC);
-							String catDescription = obj.getString(ATTR_CTG);
-							String catCodeDescription = obj.getString(ATTR_INDCD);
-							String bizStatus = obj.getString(ATTR_ST);
-							// tmp hashmap for single marker info
-							HashMap<String, String> bizDetails = new HashMap<String, String>();
-
-							// The map keys are the JSON attribute names, so readers of the list
-							// look up values with the same ATTR_ constants.
-							bizDetails.put(ATTR_NM, name);
-							bizDetails.put(ATTR_RNO, registrationNo);
-							bizDetails.put(ATTR_CODE, bizCatCode);
-							bizDetails.put(ATTR_ADR, address);
-							bizDetails.put(ATTR_PC, postalCode);
-							bizDetails.put(ATTR_CTG, catDescription);
-							bizDetails.put(ATTR_INDCD, catCodeDescription);
-							bizDetails.put(ATTR_ST, bizStatus);
-							bizDetailsList.add(bizDetails);
-							// The same list instance is set again after each row, so bd holds
-							// every row gathered so far, and the task type is only set once at
-							// least one row matched.
-							bd.setBizDetails(bizDetailsList);
-							bd.setTypeOfTask(bd.GET_DETAILS);
-						}
-
-					}
+					// Throws when "SearchResults" is missing; the catch below prints the error
+					// and the method still returns bd.
+					addSearchResults(new JSONObject(response));
 
 					
 				}catch (Exception ex)
@@ -212,4 +172,59 @@
 
 		}
 
+		/**
+		 * Adds each complete business row of the response to the list held by bd. Rows added
+		 * before a parsing error stay there.
+		 */
+		private void addSearchResults(JSONObject jsonResponse) throws JSONException
+		{
+			JSONArray searchResults = jsonResponse.getJSONArray(ATTR_SEARCHRESULTS);
+			// looping through All companys listing
+			for (int i = 0; i < searchResults.length(); i++)
+			{
+				JSONObject obj = searchResults.getJSONObject(i);
+				if (isBusinessRow(obj))
+				{
+					bizDetailsList.add(readBizDetails(obj));
+					// The same list instance is set again after each row, so bd holds every row
+					// gathered so far, and the task type is only set once at least one row matched.
+					bd.setBizDetails(bizDetailsList);
+					bd.setTypeOfTask(bd.GET_DETAILS);
+				}
+			}
+		}
+
+		/**
+		 * A row that carries PageCount is no business row, nor is one lacking any attribute.
+		 */
+		private static boolean isBusinessRow(JSONObject obj)
+		{
+			if (obj.has(ATTR_PAGECOUNT))
+			{
+				return false;
+			}
+			for (String attribute : BIZ_ATTRIBUTES)
+			{
+				if (!obj.has(attribute))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The map keys are the JSON attribute names, so readers of the list look up values with
+		 * the same ATTR_ constants.
+		 */
+		private static HashMap<String, String> readBizDetails(JSONObject obj) throws JSONException
+		{
+			HashMap<String, String> bizDetails = new HashMap<String, String>();
+			for (String attribute : BIZ_ATTRIBUTES)
+			{
+				bizDetails.put(attribute, obj.getString(attribute));
+			}
+			return bizDetails;
+		}
+
 	}
